Audit log records are written and read back using whatever default time zone the JVM happens to have, because every date formatter here starts with that zone. Logs written on a server in one zone and searched or imported on a machine in another zone come back with shifted times, and the header's creation time follows the same accidental zone. I want to be able to create the record format with an explicit time zone that governs record dates, both written and parsed, and the header time. Existing users that create the format with no arguments must behave exactly as today.

Today the class has only its implicit no-argument constructor, and every date it touches is tied to the JVM default zone. `format` builds a fresh `SimpleDateFormat` from `DATE_FORMAT_PATTERN` and formats `record.getDate()` with it. `parse` builds another one and parses `fields[0] + " " + fields[1]` back into a `Date`. `storeHeader` appends `new Date()` straight into a `StringBuilder`, so the header's time is `Date.toString`, which also renders in the default zone. None of these formatters are ever given a zone.

So the stored text for a date is whatever the pattern produces in the default zone of the writing JVM. The reading JVM interprets that text in its own default zone. When the two zones match, the round trip is exact. When they differ, and the pattern does not itself carry an offset, the parsed instant is shifted by the difference between the zones. The same format class backs writing, searching and syslog forwarding elsewhere in the program, so the mismatch is easy to hit, for example when an exported log file is read on a different host or after the server's zone is changed.

Here is a concrete case. Take an event at 12:00 UTC written by a JVM whose default is Europe/Berlin in winter. If the pattern holds hours and no zone field, the date fields show 13:00. A reader whose default is UTC parses that text as 13:00 UTC, an hour later than the real event. With the new option, both sides construct the format with `TimeZone.getTimeZone("UTC")`. The writer then emits 12:00, and the reader parses 12:00 in UTC and gets back the original instant.

I want this as a constructor argument and not a setter. The format objects are held in `static final` fields by several subsystems and shared across threads. An immutable zone fixed at construction fits that use and needs no synchronisation. The class also has no existing configuration state, so a single final field is the smallest addition. I keep an explicit no-argument constructor that delegates with null, and I treat null as "use the JVM default, as before". Every existing `new W3CRecordFormat()` then compiles and behaves unchanged.

I considered changing `DATE_FORMAT_PATTERN` to include a zone or offset. I reject that. It is a public constant, and the comment on it says `parse` relies on exactly one separator inside the formatted date so that the later field indices line up. Changing it would also change the stored line format that existing log files and the database path probably rest on. Fixing the zone of the formatter leaves the byte layout of every record identical and only decides which wall clock the digits describe.

A system property or a static default zone would also work. But it would be global, it would affect every user of the class at once, and it would be invisible at the call site. A constructor argument lets a caller opt in per format, which is what a subsystem that knows its log's zone needs.

To keep the two date paths from drifting apart, I move formatter creation into one private helper. It makes a new `SimpleDateFormat(DATE_FORMAT_PATTERN)` on each call, as the existing code does, and applies the configured zone when there is one. Both `format` and `parse` use it, so a given format object reads dates in the same zone it writes them in. With no zone configured, the helper returns exactly what `new SimpleDateFormat(DATE_FORMAT_PATTERN)` returned before. Creating a formatter per call keeps the existing thread-safety argument from the comment on `format`, so I update that comment to mention the zone and not drop the claim.

The header is the other place that shows time. Today it is `Date.toString`, and the comment says so explicitly. If only the records honoured the zone, a UTC log would carry a local-time header, which is confusing. So the header also follows the configured zone. With no zone, a second helper returns `date.toString()`, which is exactly what `StringBuilder.append(Object)` produced before. With a zone, it formats with the pattern that `Date.toString` documents, "EEE MMM dd HH:mm:ss zzz yyyy". I use `Locale.US` so the day and month names stay English as they are in `Date.toString`. The header line keeps its shape.

For example, the header time at 13:00 Berlin winter time is "Fri Mar 01 13:00:00 CET 2024" today and stays so with the no-argument constructor. With a UTC zone it becomes "Fri Mar 01 12:00:00 UTC 2024". `restoreHeader` only reads four EOL-delimited sequences and decodes them, so it does not parse this text and needs no change. I mend the `storeHeader` comment, which currently says the time comes from `Date.toString`, so that it describes both cases.

`TimeZone` is mutable, so I clone the caller's instance in the constructor and hand out a clone from a small getter. That way a later `setRawOffset` on the caller's object cannot change how an already shared format writes dates. Inside the helpers I pass the stored zone directly to `setTimeZone`. Nothing in this class mutates it, so sharing the reference between formatters is safe.

A few edge cases matter. Passing null to the new constructor is the same as the no-argument constructor. A zone with daylight saving time behaves as `SimpleDateFormat` always does in that zone, including the ambiguous hour when clocks go back. Fixing that is exactly why a caller would choose a fixed-offset zone such as UTC. If `DATE_FORMAT_PATTERN` does contain a zone field, setting the formatter's zone just makes that field show the configured zone, and parsing still honours it, so nothing breaks. `restore` and `store` go through `parse` and `format`, so they pick up the zone without changes of their own.

Only additions are visible to callers: a second constructor, a getter, and zone-aware output when that constructor is used with a non-null zone. Record layout, separators, the empty-value handling, the exception wrapping in `parse` and the header structure stay as they are. The new imports are `java.util.Locale` and `java.util.TimeZone`, both from the standard library.

A test should pin down four things. First, a record formatted by a UTC-configured instance and parsed by another UTC-configured instance yields the same `Date`, even when the test JVM's default zone is set to something else. Second, the same record formatted by two instances with different zones produces different date text and an otherwise identical line. Third, the no-argument instance produces byte-identical output to a plain `SimpleDateFormat(DATE_FORMAT_PATTERN)` in the default zone, and its header contains `Date.toString`-style text. Fourth, mutating the `TimeZone` passed to the constructor afterwards does not change the format's output.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class W3CRecordFormat implements RecordFormat {
     public static final String FIELDS = decodeString(decodeToChars(""));
@@ -33,14 +35,50 @@
     public static final String COMMENT = "";
 
     /**
+     * Pattern that reproduces the text of Date.toString. It is used for the header creation time
+     * when a time zone is configured, so that the header and the records agree on the zone.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Zone used to write and read record dates and the header time, or null to use the JVM
+     * default zone that each formatter starts with.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a format that writes and reads dates in the JVM default time zone.
+     */
+    public W3CRecordFormat() {
+        this(null);
+    }
+
+    /**
+     * Creates a format that writes and reads record dates, and writes the header creation time, in
+     * the given zone. A null zone behaves like the no-argument constructor. Logs written with one
+     * zone must be read back with the same zone for the times to match.
+     */
+    public W3CRecordFormat(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the configured zone, or null when the JVM default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
      * The header has a version line, a creation-time line and a fields line, each a label, a value
-     * and strings[1], followed by a bare strings[1]. The time comes from Date.toString, not from
-     * DATE_FORMAT_PATTERN.
+     * and strings[1], followed by a bare strings[1]. The time is not formatted with
+     * DATE_FORMAT_PATTERN: without a configured zone it comes from Date.toString, and with one it
+     * uses the same layout rendered in that zone.
      */
     public void storeHeader(OutputStream outputStream) throws IOException {
         StringBuilder builder = new StringBuilder();
         builder.append(strings[3]).append(VERSION).append(strings[1]);
-        builder.append(strings[4]).append(new Date()).append(strings[1]);
+        builder.append(strings[4]).append(formatHeaderDate(new Date())).append(strings[1]);
         builder.append(strings[2]).append(FIELDS).append(strings[1]);
         builder.append(strings[1]);
         outputStream.write(builder.toString().getBytes(strings[0]));
@@ -64,14 +102,14 @@
     }
 
     /**
-     * A new SimpleDateFormat is made on each call, so no formatter state is shared between
-     * threads. An unset port or byte count, or an empty string value, writes EMPTY_VALUE in its
-     * slot, so later fields keep their positions: the client port always sits in the third of the
-     * twelve slots, whichever fields are set.
+     * A new SimpleDateFormat, set to the configured zone if there is one, is made on each call, so
+     * no formatter state is shared between threads. An unset port or byte count, or an empty
+     * string value, writes EMPTY_VALUE in its slot, so later fields keep their positions: the
+     * client port always sits in the third of the twelve slots, whichever fields are set.
      */
     public String format(LogRecord record) {
         StringBuilder builder = new StringBuilder();
-        builder.append(new SimpleDateFormat(DATE_FORMAT_PATTERN).format(record.getDate())).append(SEPARATOR_CHAR);
+        builder.append(createDateFormat().format(record.getDate())).append(SEPARATOR_CHAR);
         builder.append(format(record.getClientIP())).append(SEPARATOR_CHAR);
         builder.append(record.clientPortSet() ? Integer.toString(record.getClientPort()) : EMPTY_VALUE).append(SEPARATOR_CHAR);
         builder.append(format(record.getServerIP())).append(SEPARATOR_CHAR);
@@ -104,13 +142,14 @@
     /**
      * splitQuoted with '"' as both quote characters is given the line to split on SEPARATOR. Each
      * index maps to one setter. Any failure, such as a line with only ten fields reaching
-     * fields[10] or a non-numeric port, is wrapped in ParseException.
+     * fields[10] or a non-numeric port, is wrapped in ParseException. The date is read in the
+     * configured zone, so it must match the zone the line was written with.
      */
     public LogRecord parse(String line) throws ParseException {
         String[] fields = StringTools.splitQuoted(line, SEPARATOR, '"', '"', false);
         LogRecord record = new LogRecord();
         try {
-            record.setDate(new SimpleDateFormat(DATE_FORMAT_PATTERN).parse(fields[0] + " " + fields[1]));
+            record.setDate(createDateFormat().parse(fields[0] + " " + fields[1]));
             if (!isEmpty(fields[2])) record.setClientIP(fields[2]);
             if (!isEmpty(fields[3])) record.setClientPort(Integer.parseInt(fields[3]));
             if (!isEmpty(fields[4])) record.setServerIP(fields[4]);
@@ -140,6 +179,28 @@
         value = value.replaceAll("\r", SEPARATOR);
         value = value.replaceAll("\n", SEPARATOR);
         return value.indexOf(SEPARATOR_CHAR) != -1 ? (new StringBuilder()).append("").append(value).append("").toString() : value;
+    }
+
+    /**
+     * Makes a new formatter for DATE_FORMAT_PATTERN on each call. When a zone is configured it is
+     * applied; otherwise the formatter keeps the JVM default zone it starts with.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        if (timeZone != null)
+            dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
+     * Renders the header creation time. Without a configured zone this is Date.toString, as it has
+     * always been; with one, the same layout is produced in that zone.
+     */
+    private String formatHeaderDate(Date date) {
+        if (timeZone == null) return date.toString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     /**
